The reciter list in the audio manager fails with bare, unhelpful exceptions whenever its data is inconsistent. If a reciter header has no matching entry in the audio map, the list dies with a NullPointerException that names neither the reciter nor the position. A bad child position, a null header or audio entry, a row layout missing its views, or a recycled row without the expected holder fail the same way. These failures should stop with clear messages that say which reciter, position or layout is at fault. Nothing else should change, including the exception type for out-of-range positions.

The adapter draws a two-level list. Each group is a ReaderDetails taken from mListDataHeader. Each group's children come from mListDataChild, a map keyed by the header's mReaderName. Both getChild and getChildrenCount chain the lookup in one expression. They get the header at groupPosition, look its mReaderName up in the map, and call get or size on whatever comes back. The field comment already admits the weak spot: when a header's name is not a key, the lookup returns null and the next call throws. The adapter itself therefore documents the failure but does nothing to report it.

In practice this is the most likely way for the screen to break, because the header list and the map are built separately and only agree by convention. Suppose a header has mReaderName "A" and the map only holds "B". ExpandableListView calls getChildrenCount(0) while laying out the list. The current line calls size() on null and throws a NullPointerException. The message gives no reader name, no group position and no hint that the map is incomplete. Someone reading the crash has to work back from the stack trace to the convention described in a comment.

I want getChild and getChildrenCount to share one private lookup that resolves a group position to its list of SurahDetails. When the map has no entry, it throws an IllegalStateException that names the reader in both its stored forms (mReaderName and mReaderEnglishName), gives the group position and the number of keys the map holds, and states the rule that every header name must be a key. For the example above the message reads: No audio entries for reader "A" (followed by the English name in parentheses) at group 0, followed by the reminder and "(1 keys)". IllegalStateException fits better than anything else, because the cause is inconsistent adapter data, not a bad argument from the list view.

A header entry that is itself null also needs covering. Today reader.mReaderName dereferences it directly in getChild and getChildrenCount, and getGroupView does the same through reader.mReaderName or reader.mReaderEnglishName. I add a second small helper that fetches the group and throws an IllegalStateException saying the header at that position is null. The child lookup and getGroupView both go through it, so the null header is reported the same way in all three places.

Positions are the next gap. getGroup currently passes groupPosition straight to List.get, and getChild passes childPosititon straight to the ArrayList. Both already throw IndexOutOfBoundsException when out of range. I keep that exception type so any code that happens to catch it behaves the same. Only the text changes: it names the position and the available count, and for children also the group. For example, child position 5 in a group with three entries becomes "Child position 5 is out of range for group 0, which has 3 audio entries". A group position of 4 with two readers becomes "Group position 4 is out of range; there are 2 readers". Negative positions fall into the same checks, because I test both below zero and at or above size.

getChildView and getGroupView have their own fragile spots. When a row is inflated, findViewById can return null if the layout lacks the expected id. That null is only noticed later, at setTypeface, setText or setChecked, as another anonymous NullPointerException. I check right after the lookups and throw an IllegalStateException naming the layout and the view ids it must contain. That ties the failure to its real cause, a layout resource out of step with the adapter.

The recycled branch has the opposite problem. It casts convertView.getTag() to the holder type without checking. A tag of the wrong type fails as a ClassCastException, and a null tag leaves viewHolder null until the first setTypeface or setText. I replace the cast with an instanceof test and otherwise throw an IllegalStateException. The message says the recycled row at that group (and child) position carries no holder of the expected type. Because instanceof is false for null, one check covers both the null tag and the wrong tag. In normal use the list view only hands back views this adapter created, so the check costs nothing on the happy path.

A null SurahDetails inside a reader's list would currently fail at surah.mIsContinuous. I check the result of getChild in getChildView and report the group and child positions. I leave the rest of the binding alone. The language branches, the "page %d" and "صفحة %d" labels, the bold typeface and the setChecked call from mIsChecked all behave exactly as they do today.

I considered validating the whole header list against the map once, in the constructor, and failing fast there. The adapter, however, keeps live references to both collections rather than copies. The activity probably builds them before construction, but it may also update them afterwards and ask the list to refresh. A constructor check would then either miss later damage or reject a setup that becomes consistent before the list is drawn. Checking at the point of use reports the actual state at the moment the list view asks, which is the state that matters. The constructor therefore stays as it is, and the activity's construction and its getGroupCount call behave exactly as before.

I also considered returning an empty list or zero children for a missing reader, so the screen degrades quietly. That would hide a real data bug behind an empty group that looks like "no downloads". For a screen whose purpose is managing downloaded audio, that quiet result is more confusing than a clear crash during development. Failing with a precise message is the better default here.

The field comment on mListDataChild currently says getChild and getChildrenCount call a method on the null lookup result. That stops being true, so I rewrite it. It will say the rule still holds and a missing key is now reported as an IllegalStateException naming the reader. The comment inside getChild describing the two-step lookup also needs to mention that the step now goes through the shared lookup and that the child position is range-checked. The class-level description stays accurate as it is.

The messages are built with String.format, which the file already uses for the page labels. No new imports are needed. Both helpers are private, and getGroup keeps its signature and its return value for valid positions. Callers that pass consistent data see no difference at all. getGroupCount is untouched, and a valid getChild or getChildrenCount returns the same object or count as before.

Tests should pin down each of the failure paths and the unchanged happy path. A header whose mReaderName is absent from the map should make getChildrenCount and getChild throw IllegalStateException, with the reader name and group position in the message. A child position equal to the list size, and one of -1, should throw IndexOutOfBoundsException mentioning the group and the entry count. The same goes for a group position equal to getGroupCount(). A null header should produce the null-header message from getChildrenCount and from getGroupView. A null entry in a reader's list should produce the child-level message from getChildView. A valid two-reader setup should still return the same counts and objects as before, so the stricter checks cannot disturb correct data.

@@ -28,8 +28,9 @@
     private Context mContext;
     private List<QuranAudioManagerActivity.ReaderDetails> mListDataHeader;
     /**
-     * Keyed by ReaderDetails.mReaderName, not by position. Every header's name must be a key, or
-     * getChild and getChildrenCount call a method on the null lookup result.
+     * Keyed by ReaderDetails.mReaderName, not by position. Every header's name must be a key;
+     * a missing key makes getChild and getChildrenCount throw an IllegalStateException that names
+     * the reader and its group position.
      */
     private HashMap<String, ArrayList<QuranAudioManagerActivity.SurahDetails>> mListDataChild;
     private LayoutInflater mInflater;
@@ -48,8 +49,15 @@
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Takes two steps: the group position selects the header, the header's mReaderName selects
-        // the child list, and childPosititon indexes into it.
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition).mReaderName).get(childPosititon);
+        // the child list (reported clearly when missing), and childPosititon indexes into it after
+        // a range check that names the group and its entry count.
+        ArrayList<QuranAudioManagerActivity.SurahDetails> surahs = getSurahList(groupPosition);
+        if (childPosititon < 0 || childPosititon >= surahs.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Child position %d is out of range for group %d, which has %d audio entries",
+                    childPosititon, groupPosition, surahs.size()));
+        }
+        return surahs.get(childPosititon);
     }
 
     @Override
@@ -70,12 +78,24 @@
             convertView = mInflater.inflate(R.layout.quran_audio_manager_list_item, null);
             viewHolder.mSurahName = convertView.findViewById(R.id.surah_name);
             viewHolder.mSurahCheck = convertView.findViewById(R.id.surah_check);
+            if (viewHolder.mSurahName == null || viewHolder.mSurahCheck == null) {
+                throw new IllegalStateException(
+                        "Layout quran_audio_manager_list_item must contain the views surah_name and surah_check");
+            }
             convertView.setTag(viewHolder);
+        } else if (convertView.getTag() instanceof SurahViewHolder) {
+            viewHolder = (SurahViewHolder) convertView.getTag();
         } else {
-            viewHolder = (SurahViewHolder) convertView.getTag();
+            throw new IllegalStateException(String.format(
+                    "Recycled row for group %d, child %d has no SurahViewHolder tag",
+                    groupPosition, childPosition));
         }
 
         QuranAudioManagerActivity.SurahDetails surah = (QuranAudioManagerActivity.SurahDetails) getChild(groupPosition, childPosition);
+        if (surah == null) {
+            throw new IllegalStateException(String.format(
+                    "Audio entry at group %d, child %d is null", groupPosition, childPosition));
+        }
         // Continuous entries are labelled by page rather than by surah name. For example,
         // mPageNumber 12 gives "page 12" in English.
         if (surah.mIsContinuous == true) {
@@ -102,11 +122,44 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition).mReaderName).size();
+        return getSurahList(groupPosition).size();
+    }
+
+    /**
+     * Returns the header at groupPosition, failing with a message that names the position when
+     * the header entry itself is null.
+     */
+    private QuranAudioManagerActivity.ReaderDetails requireReader(int groupPosition) {
+        QuranAudioManagerActivity.ReaderDetails reader = (QuranAudioManagerActivity.ReaderDetails) getGroup(groupPosition);
+        if (reader == null) {
+            throw new IllegalStateException(String.format("Reader header at group %d is null", groupPosition));
+        }
+        return reader;
+    }
+
+    /**
+     * Returns the audio entries of the reader at groupPosition. Fails with a message naming the
+     * reader when the child map has no entry for its mReaderName, instead of a bare
+     * NullPointerException from the lookup result.
+     */
+    private ArrayList<QuranAudioManagerActivity.SurahDetails> getSurahList(int groupPosition) {
+        QuranAudioManagerActivity.ReaderDetails reader = requireReader(groupPosition);
+        ArrayList<QuranAudioManagerActivity.SurahDetails> surahs = this.mListDataChild.get(reader.mReaderName);
+        if (surahs == null) {
+            throw new IllegalStateException(String.format(
+                    "No audio entries for reader \"%s\" (%s) at group %d; every header's mReaderName must be a key of the child map (%d keys)",
+                    reader.mReaderName, reader.mReaderEnglishName, groupPosition, this.mListDataChild.size()));
+        }
+        return surahs;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= this.mListDataHeader.size()) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Group position %d is out of range; there are %d readers",
+                    groupPosition, this.mListDataHeader.size()));
+        }
         return this.mListDataHeader.get(groupPosition);
     }
 
@@ -128,12 +181,19 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.quran_audio_manager_list_group, null);
             viewHolder.mReaderName = convertView.findViewById(R.id.reader_name);
+            if (viewHolder.mReaderName == null) {
+                throw new IllegalStateException(
+                        "Layout quran_audio_manager_list_group must contain the view reader_name");
+            }
             convertView.setTag(viewHolder);
+        } else if (convertView.getTag() instanceof ReaderViewHolder) {
+            viewHolder = (ReaderViewHolder) convertView.getTag();
         } else {
-            viewHolder = (ReaderViewHolder) convertView.getTag();
-        }
-
-        QuranAudioManagerActivity.ReaderDetails reader = (QuranAudioManagerActivity.ReaderDetails) getGroup(groupPosition);
+            throw new IllegalStateException(String.format(
+                    "Recycled row for group %d has no ReaderViewHolder tag", groupPosition));
+        }
+
+        QuranAudioManagerActivity.ReaderDetails reader = requireReader(groupPosition);
         // Bold is reapplied on each bind, while the name follows the current language.
         viewHolder.mReaderName.setTypeface(null, Typeface.BOLD);
         if (Utils.getLanguage(mContext).equals("ar")) {
